The nine entries of the hue rotation matrix are worked out in HueAdjustFilter by nine expressions that differ in operand order and grouping, although they all do the same kind of sum. That hides the pattern, so a wrong sign or swapped weight is hard to spot. The "one minus weight" values are also typed in by hand beside the weights they depend on, and three further numbers have no explanation. Make the matrix arithmetic uniform and readable, with each dependent value following from its weight. Rendered output must stay exactly as it is for every angle.

Today getOutput does two jobs. It decides whether there is anything to render, and it also carries all the arithmetic of the rotation: cosine, sine, three shared terms, nine entries and the Matrix42 itself. The arithmetic is much the larger part, and the call to cachedKernel.createImage sits at the far end of it. I want the method to read as its decision followed by the render, with the matrix built elsewhere.

The real awkwardness is in the entries. Each one is a luminance weight plus a factor times the cosine plus a factor times the sine, but the code never says so. mat0 puts the sine product first and brackets the rest, mat4 puts the sine product last, and mat1 hides its weight and cosine part in rLumR. Even the three shared terms disagree: gLumG writes cosAngle * -LUM_G while the other two start with the negated weight. Checking one sign means normalising the expression in my head first.

So I give the formula one home, a small static hueEntry that takes a weight, a cosine factor, a sine factor, and the cosine and sine. Each entry then becomes a call whose first three arguments are the only thing that varies, and a row can be read across. On the diagonal the cosine factor is one minus the weight, and elsewhere it is the negated weight. That makes gLumG, bLumB and rLumR unnecessary, at the cost of repeating a multiplication and an addition a few times per matrix, which is negligible next to rendering an image.

An array of factors walked by a loop would also remove the repetition, but Matrix42 is constructed here from twelve separate floats, so the loop would have to be unpacked again at the end. Keeping the names mat0 to mat8 leaves the constructor rows as they are, including the closing row of zeros. A lighter option is to reorder the nine expressions into one spelling, but nothing would then stop them drifting apart again.

Exact results are the main constraint. Float addition is commutative but not associative, so swapping operands is safe and regrouping is not. In all nine present expressions the weight and the cosine product are added first, and the sine product joins that sum. That holds for mat4 too, because its additions run left to right. hueEntry therefore keeps the brackets around the cosine product plus the weight, and I note the reason there, since those brackets look redundant to anyone tidying up later.

The *_INV constants need the same care. I want them written as 1f minus the weight so they cannot fall out of step, but that is only allowed if the float subtraction lands on the same values. For green it plainly does: 0.28460002f is what the subtraction gives. For blue the result rounds to the float nearest 0.9279. Red is the delicate one: 1f - 0.2125f falls exactly halfway between two floats, and ties-to-even picks the one that 0.7875f denotes. All three are thus identical, and they remain compile-time constants.

That leaves 0.143f, 0.14f and -0.283f, the sine factors in mat1, mat4 and mat7. They do not follow from the weights, so I name them rather than derive them. They do have a checkable property: they sum to zero, as the sine factors of the other two columns do. That is worth a comment, because it is why mat1, mat4 and mat7 add up to 1 at any angle, apart from rounding.

A quarter turn makes a good worked example, with the cosine practically 0 and the sine 1. Under the present expressions mat1 is 0.143 plus 0.2125, about 0.3555, mat4 is 0.7154 plus 0.14, about 0.8554, and mat7 is -0.283 plus 0.0721, about -0.2109. Through hueEntry the same products are added in the same grouping, so the values are the same. At a half turn mat0 is -0.7875 plus 0.2125, about -0.575, and mat3 is about 1.4308, again both ways.

The comment about angle 0 has to change as well, since it speaks of three terms that no longer exist. The fact behind it survives: with cosine 1 and sine 0, a negated weight cancels the weight and one minus the weight completes it to 1, so the identity comes out. The header should mention that the entries share a formula. What it says about a missing image and an angle of exactly zero stays true, because both early returns still come before any matrix work.

Nothing changes for callers. The filter is registered elsewhere through HueAdjustFilter.class.getName(), and the class keeps its name; everything new is private and static. A test should compare the nine entries with the present values bit for bit at several angles, negative ones and a full turn included, and check that each of the three column sums is 1 within float tolerance. Since the matrix is not exposed, such a test probably has to go through whatever inspection the rendering classes offer, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Rotates the hue of an image by inputAngle in radians, as fed to Math.cos and Math.sin. The
- * rotation is a 3x3 colour matrix built from the luminance weights, and a shader kernel multiplies
- * each sampled colour by it. getOutput returns null without an image and returns the input itself
+ * rotation is a 3x3 colour matrix built from the luminance weights, one formula for all nine entries
+ * (see hueEntry). A shader kernel multiplies each sampled colour by it.
+ *
+ * getOutput returns null without an image and returns the input itself
  * at an angle of exactly zero. Otherwise it renders a new image over the input's extent. The
  * kernel builder is static, so every instance shares it.
  */
@@ -18,13 +20,17 @@
     private static final float LUM_R = 0.2125f;
     private static final float LUM_G = 0.7154f;
     private static final float LUM_B = 0.0721f;
+    /** Each *_INV constant is one minus its weight, e.g. 1 - 0.2125 = 0.7875. */
+    private static final float LUM_R_INV = 1f - LUM_R;
+    private static final float LUM_G_INV = 1f - LUM_G;
+    private static final float LUM_B_INV = 1f - LUM_B;
     /**
-     * Each *_INV constant is one minus its weight, e.g. 1 - 0.2125 = 0.7875 and 1 - 0.7154 =
-     * 0.2846.
+     * Sine factors of mat1, mat4 and mat7. They do not follow from the weights, but they sum to
+     * zero, so those three entries add up to 1 at any angle.
      */
-    private static final float LUM_R_INV = 0.7875f;
-    private static final float LUM_G_INV = 0.28460002f;
-    private static final float LUM_B_INV = 0.9279f;
+    private static final float MID_SIN_R = 0.143f;
+    private static final float MID_SIN_G = 0.14f;
+    private static final float MID_SIN_B = -0.283f;
 
     private static final TextHolder kFragmentShader =
             new TextHolder("vec4 kernel(Sampler tex0, mat4 mat) {\n"
@@ -50,33 +56,41 @@
             return inputImage;
         }
 
-        final float cosAngle = (float) Math.cos(inputAngle);
-        final float sinAngle = (float) Math.sin(inputAngle);
+        return cachedKernel.createImage(
+                inputImage.extent, new Object[]{inputImage, createHueMatrix(inputAngle)});
+    }
 
-        // At angle 0 (cos 1, sin 0) these three terms are 0, so the off-diagonal entries vanish
-        // and mat0, mat4 and mat8 each sum to 1, giving the identity matrix.
-        final float gLumG = cosAngle * -LUM_G + LUM_G;
-        final float bLumB = -LUM_B * cosAngle + LUM_B;
-        final float rLumR = -LUM_R * cosAngle + LUM_R;
-        final float mat0 = sinAngle * -LUM_R + (LUM_R_INV * cosAngle + LUM_R);
-        final float mat1 = 0.143f * sinAngle + rLumR;
-        final float mat2 = -LUM_R_INV * sinAngle + rLumR;
-        final float mat3 = -LUM_G * sinAngle + gLumG;
-        final float mat4 = LUM_G_INV * cosAngle + LUM_G + 0.14f * sinAngle;
-        final float mat5 = LUM_G * sinAngle + gLumG;
-        final float mat6 = sinAngle * LUM_B_INV + bLumB;
-        final float mat7 = -0.283f * sinAngle + bLumB;
-        final float mat8 = sinAngle * LUM_B + (cosAngle * LUM_B_INV + LUM_B);
+    /** Builds the matrix that rotates the hue by the given angle in radians. */
+    private static Matrix42 createHueMatrix(float angle) {
+        final float cosAngle = (float) Math.cos(angle);
+        final float sinAngle = (float) Math.sin(angle);
+
+        // At angle 0 (cos 1, sin 0) a cosine factor of minus the weight cancels the weight, and
+        // the *_INV factor of mat0, mat4 and mat8 completes it to 1, giving the identity matrix.
+        final float mat0 = hueEntry(LUM_R, LUM_R_INV, -LUM_R, cosAngle, sinAngle);
+        final float mat1 = hueEntry(LUM_R, -LUM_R, MID_SIN_R, cosAngle, sinAngle);
+        final float mat2 = hueEntry(LUM_R, -LUM_R, -LUM_R_INV, cosAngle, sinAngle);
+        final float mat3 = hueEntry(LUM_G, -LUM_G, -LUM_G, cosAngle, sinAngle);
+        final float mat4 = hueEntry(LUM_G, LUM_G_INV, MID_SIN_G, cosAngle, sinAngle);
+        final float mat5 = hueEntry(LUM_G, -LUM_G, LUM_G, cosAngle, sinAngle);
+        final float mat6 = hueEntry(LUM_B, -LUM_B, LUM_B_INV, cosAngle, sinAngle);
+        final float mat7 = hueEntry(LUM_B, -LUM_B, MID_SIN_B, cosAngle, sinAngle);
+        final float mat8 = hueEntry(LUM_B, LUM_B_INV, LUM_B, cosAngle, sinAngle);
 
         // The nine values go in rows of three, followed by a row of three zeros.
-        final Matrix42 hueMat =
-        		new Matrix42(mat0, mat1, mat2,
+        return new Matrix42(mat0, mat1, mat2,
         				mat3, mat4, mat5,
         				mat6, mat7, mat8,
         				0f, 0f, 0f);
+    }
 
-        return cachedKernel.createImage(inputImage.extent, new Object[]{inputImage, hueMat});
-
+    /**
+     * One matrix entry: the luminance weight plus a share of the cosine and a share of the sine.
+     * The brackets fix the order of the float additions, which affects the rounding.
+     */
+    private static float hueEntry(float weight, float cosFactor, float sinFactor,
+                                  float cosAngle, float sinAngle) {
+        return sinFactor * sinAngle + (cosFactor * cosAngle + weight);
     }
 
     @Override
